The page that HbyActivity opens for a "url" always hides the status bar, and a caller has no way to ask for anything else. For a longer page, losing the clock, battery and notification icons is a nuisance. Let whoever launches the screen choose whether it covers the status bar, and give callers one supported way to build the launch intent with the address and that choice, convenient from both Java and Kotlin. Anyone who launches the screen as they do today must still get a full-screen page showing the same address.

In onCreate_aroundBody the window is set up the same way for every launch. It drops the title, then calls window.setFlags with FLAG_FULLSCREEN as both the value and the mask, then sets the content view. Nothing from the launching intent takes part in that decision. The only extra I see being read near there is "url", which attachFragment copies into the fragment's arguments, so a caller that wants the status bar to stay has nothing to pass.

The natural carrier for the choice is the intent, because the address already travels that way. A second extra, EXTRA_FULLSCREEN, holds a boolean, and I read it just before the flags are set. It must be read in this body rather than handed to HbyFragment, since the flag belongs to the activity's window and is applied before the fragment is attached. The launch intent normally stays with the activity when the system recreates it, for example after a rotation, so the choice should survive without any saved state of its own.

The default has to be true. HomeTaskItemBinder creates its intent directly with the Intent constructor, and the existing Robolectric test also starts the activity from an intent it supplies. Neither can know about the new extra, so a missing value has to mean what happens now. The same applies if the activity has no intent at all: attachFragment already allows for that case, and I use a safe call with a fallback to true so that the new read allows for it too.

For the opt-out I could simply skip the setFlags call, but that would only leave the window as it was. If the activity's theme already asks for full screen, which I would have to check in the manifest and styles, a caller passing false would still lose the status bar. So I keep a single setFlags call with FLAG_FULLSCREEN as the mask and change only the value, which becomes either the flag or 0. A value of 0 under that mask clears the bit explicitly and leaves every other window flag alone.

Two inputs show the effect. FLAG_FULLSCREEN is 0x400, so suppose the window starts with flags 0x100. Today an intent carrying only "url" gives 0x500, and it still gives 0x500 afterwards because the default is true. An intent with "url" and a false choice also gives 0x500 today, since the extra is ignored. With the new lines it gives 0x100, and it gives the same 0x100 if the window had started at 0x500.

Two extras make it worth having one place that knows their keys, so I add newIntent to the companion, taking a context, the address and the full-screen choice. Java code launches this screen, so the function carries JvmStatic and JvmOverloads, and Java callers can leave out the last argument. EXTRA_URL keeps the value "url", which means hand-built intents and intents from newIntent are read identically. In attachFragment I use the constant only for reading the intent. The key in the fragment's bundle stays the literal "url", because that is a separate agreement with HbyFragment that merely has the same spelling. A null address is accepted, and it reaches the fragment as null, just as a missing extra does today.

Two comments become false and need to follow. The description at the top calls the page full-screen without qualification, and the one on onCreate_aroundBody says the flag is used as both value and mask. Both should describe the default and the opt-out. The order of requestWindowFeature, the flags and setContentView does not change.

A test should build the activity from three intents and look at FLAG_FULLSCREEN in the window's attributes: a plain intent with only "url" has the bit set, newIntent with two arguments has it set, and newIntent with false has it clear. It should also check that the address given to newIntent is stored under "url", so that renaming the constant's value cannot silently break callers that still write the key by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, title-less page whose content is a single fragment, passing it the "url"
- * string from the launching intent. onCreate does not build the screen directly. It sends a join
+ * Shows a title-less page whose content is a single fragment, passing it the "url" string from
+ * the launching intent. The page is full-screen unless the intent asks to keep the status bar.
+ * onCreate does not build the screen directly. It sends a join
  * point through recordWithdrawClicks, the red-start step and the red-task step, and only then
  * calls onCreate_aroundBody. Each step compares a stored date in KvStore with today's date; on a
  * new day it reports its click counters as bucketed events and clears them. The KvStore keys are
@@ -9,6 +10,8 @@
  */
 package com.garrilix.walk.plays.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Window
@@ -47,14 +50,17 @@
     /**
      * The real creation body, run only after the three tracking steps. requestWindowFeature has to
      * come before setContentView, because Android rejects window features once content has been
-     * set. The fullscreen flag is applied as both the value and the mask, so only that bit is
-     * changed.
+     * set. The fullscreen flag is always the mask, so only that bit is changed. It is set by
+     * default and cleared when the intent carries EXTRA_FULLSCREEN as false, even if the theme
+     * had turned it on.
      */
     private fun onCreate_aroundBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Intents built without the extra, or no intent at all, keep the full-screen page.
+        val fullscreen = intent?.getBooleanExtra(EXTRA_FULLSCREEN, true) ?: true
         window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            if (fullscreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_fragment)
         attachFragment()
@@ -72,7 +78,7 @@
         val bundle = Bundle()
         val intent = intent
         if (intent != null) {
-            bundle.putString("url", intent.getStringExtra("url"))
+            bundle.putString("url", intent.getStringExtra(EXTRA_URL))
             // The fragment is non-null here because the branch above assigns it whenever it was
             // missing.
             fragment!!.arguments = bundle
@@ -89,6 +95,25 @@
      * receives the activity explicitly and calls its private onCreate_aroundBody at the end.
      */
     companion object {
+        /** String extra with the address handed to the fragment. */
+        const val EXTRA_URL = "url"
+
+        /** Boolean extra; false keeps the status bar visible. Defaults to true. */
+        const val EXTRA_FULLSCREEN = "fullscreen"
+
+        /**
+         * Builds the intent that opens this page for the given address. Pass false for fullscreen
+         * to keep the status bar visible.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, url: String?, fullscreen: Boolean = true): Intent {
+            val intent = Intent(context, HbyActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_FULLSCREEN, fullscreen)
+            return intent
+        }
+
         @JvmStatic
         private lateinit var joinPointStatic: JoinPoint.StaticPart
 
